The two review helpers in the message tests each carry their own copy of the steps that drive the review screen, and they disagree on how to find the comment just written. One takes the last comment in the store, the other always the first, so the second only works when no comment exists yet. Both should submit the same way and return the id of the review they just wrote.

Both review and review513 start MerchantsListRewiewMyActivity with an order id in the jybh extra, press sr_bt, wait for the screen to finish and read a commentId from the store. Only the score taps in the middle really differ: review taps nothing, while review513 taps sr_xjb_score5, sr_fwtd_score1 and sr_czgf_score3. The rest is copied, and the copies have drifted in the last step. review reads the entry at size minus one, and review513 reads entry 0, with a comment warning that the store must hold no other comment.

That warning is the awkward part. Entry 0 is the new review only by accident of an empty list. If a test writes an ordinary review for order 2001 and then calls review513, the comments list holds two entries, and get(0) hands back the id of the 2001 review. The test then opens the wrong comment, and the mismatch shows up far from its cause. Taking the last entry gives index 1 in that case, which is the review just submitted. With a store that starts empty, the size is 1 after submission, so both expressions pick index 0 and a test that calls review513 first gets the id it gets today.

I could change only get(0) to the size-based form, but that leaves two copies of the same sequence free to drift again. Folding review513 into review does not fit either, because the stored orders differ: review uses shop 7 and product 11 with names filled in, review513 uses shop 11 and product 1001 without names. So I keep the seeding of the order in each helper and share only the screen part, in submitReview, which takes the order id and the score views to tap. A varargs parameter suits this: review passes no views, so the loop runs zero times and the review keeps the starting scores, and review513 lists its three views on one line in the order it taps them now.

The order must still be in the store before the screen starts, since the screen receives only the id. Both helpers add it before calling submitReview, and I state that requirement in its comment. The wait for isFinishing also has to stay ahead of the read, otherwise the last entry could be an older comment. The remark about untapped scores belongs with review, because it explains why that caller passes no views, and the warning about an otherwise empty store goes away because it is no longer true.

The signatures of review and review513 stay as they are, so their callers need no change. No new assertion is needed for the shared steps: tests that use the returned ids should keep pinning the scores they expect. The one difference a caller can notice is that review513 now returns its own review's id even when earlier comments exist. The size-based read still relies on new comments being appended at the end, an assumption review already makes and which I keep written down beside it.

@@ -56,15 +56,22 @@
 		// only its id through the jybh extra and looks up the shop, business and product from it.
 		server.store.user("13800138000").list("washOrders").add(new JSONObject().put("orderId", orderId).put("status", 4)
 				.put("shopId", "7").put("shopName", "天河汽车美容店").put("businessId", "3").put("businessName", "精洗").put("productId", "11"));
+		// Submits without tapping any score, so the review keeps the screen's starting scores.
+		// Later tests expect such a review to show 3 for the price score and 性价比：3分.
+		return submitReview(orderId);
+	}
+
+	/** Submits the review screen of an order already in the store, tapping the given score views first; returns the new commentId. */
+	String submitReview(String orderId, int... scoreViews) throws Exception {
 		MerchantsListRewiewMyActivity w = start(MerchantsListRewiewMyActivity.class,
 				new Intent(app, MerchantsListRewiewMyActivity.class).putExtra("jybh", orderId));
-		// Submits without tapping any score, so the review keeps the screen's starting scores.
-		// Later tests expect such a review to show 3 for the price score and 性价比：3分.
+		for (int scoreView : scoreViews) w.findViewById(scoreView).performClick();
 		w.findViewById(R.id.sr_bt).performClick();
 		// The comment is only read from the store once the screen is finishing, which marks the
 		// submission as done.
 		waitFor(w::isFinishing);
-		// Relies on the newest comment being last in the store's comments list.
+		// Relies on the newest comment being last in the store's comments list, so earlier
+		// comments may already be there.
 		return server.store.list("comments").get(server.store.list("comments").size() - 1).getString("commentId");
 	}
 
@@ -217,15 +224,7 @@
 	String review513() throws Exception {
 		server.store.user("13800138000").list("washOrders").add(new JSONObject().put("orderId", "2002").put("status", 4)
 				.put("shopId", "11").put("businessId", "1").put("productId", "1001"));
-		MerchantsListRewiewMyActivity w = start(MerchantsListRewiewMyActivity.class,
-				new Intent(app, MerchantsListRewiewMyActivity.class).putExtra("jybh", "2002"));
-		w.findViewById(R.id.sr_xjb_score5).performClick();
-		w.findViewById(R.id.sr_fwtd_score1).performClick();
-		w.findViewById(R.id.sr_czgf_score3).performClick();
-		w.findViewById(R.id.sr_bt).performClick();
-		waitFor(w::isFinishing);
-		// Takes the first comment, so the store must hold no other comment when this helper runs.
-		return server.store.list("comments").get(0).getString("commentId");
+		return submitReview("2002", R.id.sr_xjb_score5, R.id.sr_fwtd_score1, R.id.sr_czgf_score3);
 	}
 
 	@Test
